The cuprine recipe page lists every icon's position twice. The drawing step gives each of the nine icons a top-left corner. The hover step repeats the same numbers again as a hand-padded box with its own tooltip key. The two lists are in different orders, and the file only says in a comment that the offsets must be kept in step.

Moving an icon or adding one means editing two distant places and redoing the padding arithmetic by hand. A slip would leave a tooltip floating away from its picture.

Each icon's picture, position and text should be stated once, so the hover area always follows the picture.

Today m_7286_ draws the base image and then makes nine separate m_280163_ calls. Each call gives a texture path, an offset from f_97735_ and f_97736_, and the 16 by 16 size four times over.

m_88315_ then holds nine separate if statements. Each tests the pointer against a strict box whose four literal bounds were worked out by hand from the matching icon. The comment above them tells whoever edits the file to keep icon and box offsets in step. That comment is the only thing tying the two lists together.

I check every pair against the rule the comment states, icon corner minus 4 up to icon corner plus 20. Deepslate at (120, 12) gives 116..140 by 8..32, lapis at (110, 40) gives 106..130 by 36..60, and redstone at (169, 12) gives 165..189 by 8..32. Raw iron at (179, 40) gives 175..199 by 36..60. Both gunpowder copies match: (144, 47) gives 140..164 by 43..67, and (129, 146) gives 125..149 by 142..166. Both cuprine_aspect copies match too: (144, 98) gives 140..164 by 94..118, and (95, 147) gives 91..115 by 143..167. Raw copper at (176, 146) gives 172..196 by 142..166.

So the rule holds for all nine. The box is pure derived data, and the literal bounds carry no information that the icon corner does not already carry.

The plan is to describe each icon once, as a small private record holding the texture path, the x and y offsets and the tooltip key, kept in a static array. Both methods then loop over that array. The drawing loop passes the offsets and the icon size to m_280163_. The hover loop computes left and top as the origin plus the offset minus the padding, and right and bottom as left and top plus the size plus twice the padding. It keeps the strict comparisons exactly as they are now.

Two named constants, 16 for the icon size and 4 for the padding, replace the magic numbers. They also let the comment describe the rule rather than a single worked case.

I considered keeping the two lists and adding a helper that takes a rectangle. That would shorten the hover code but still leave every coordinate written twice, which is the actual weakness.

I also considered parallel arrays of paths, xs, ys and keys. A record keeps each icon's four facts on one line, and the project is on a Java level where records are available. I keep the full texture paths and full translation keys as literal strings rather than splitting out the common prefixes, so a search for a lang key or texture name still finds this file.

I keep constructing the ResourceLocation inside the draw call, exactly as now. That way this stays a pure restructuring and does not also change when resources are created.

Order is the one behavioural question. The array has to follow the current drawing order so icons layer the same way: deepslate, lapis, redstone, raw iron, the first gunpowder, the cuprine_aspect at (144, 98), the cuprine_aspect at (95, 147), the second gunpowder, then raw copper. The base image stays as its own call before the loop, so the comment about it being drawn first and largest remains true.

The tooltip checks today run in a different order. That only matters if two boxes can match the same pointer position. Going through the boxes above, none of them intersect. The closest horizontal neighbours, such as deepslate ending at 140 and the first gunpowder starting at 140, sit in different rows. Even if they shared a row, the strict bounds exclude the shared edge. So at most one tooltip is added per frame either way, and iterating in drawing order gives the same visible result.

Two examples with the screen origin at (f_97735_, f_97736_). First, take a pointer at relative (141, 44). The current code reaches the gunpowder test, 141 > 140, 141 < 164, 44 > 43 and 44 < 67, and shows tooltip_catalyst_gunpowder. The new loop computes left 140, top 43, right 164 and bottom 67 for the gunpowder entry and shows the same key. No other entry matches.

Second, take a pointer at relative (140, 20). In the current code the deepslate test fails on 140 < 140, and so does every other test, so nothing is shown. In the new code the deepslate entry computes right as 116 + 24 = 140 and fails the same strict comparison, so again nothing is shown.

The translation keys, including the two ending in 1, move into the table unchanged, so no lang file needs touching. The old comment block that explained the key suffix and the worked gunpowder box is rewritten so it describes the rule the loop implements and states that boxes do not overlap. The Javadoc on the record explains the suffix instead.

Nothing outside the two methods changes. The constructor, the escape handling in m_7933_, the empty m_280003_ and the guistate alias all stay as they are. The screen registration still binds the same constructor reference.

A test, if one were written against the table, should pin down three things. First, that every entry's hover box is its icon square padded by 4 on each side. Second, that no two boxes intersect, because the loop's order independence rests on that. Third, that the array's order matches the intended layering of the icons.

@@ -25,6 +25,30 @@
 	 * visible through the other.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemicalRecipeGUIAspectCuprineMenu.guistate;
+	/**
+	 * One icon on the page: its texture, its top-left offset from the origin and the text key shown
+	 * while the pointer is over it. Keys ending in 1 belong to the second copy of an icon.
+	 */
+	private record RecipeIcon(String texture, int x, int y, String tooltip) {
+	}
+
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_PAD = 4;
+	/**
+	 * Every icon in drawing order; m_7286_ draws them and m_88315_ derives each hover box from the
+	 * same entry, so a picture and its text cannot drift apart.
+	 */
+	private static final RecipeIcon[] ICONS = {
+			new RecipeIcon("metus_oblita:textures/screens/deepslate.png", 120, 12, "gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_deepslate"),
+			new RecipeIcon("metus_oblita:textures/screens/lapis_lazuli.png", 110, 40, "gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_lapis_lazuli"),
+			new RecipeIcon("metus_oblita:textures/screens/redstone.png", 169, 12, "gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_redstone_dust"),
+			new RecipeIcon("metus_oblita:textures/screens/raw_iron.png", 179, 40, "gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_raw_iron"),
+			new RecipeIcon("metus_oblita:textures/screens/gunpowder.png", 144, 47, "gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_catalyst_gunpowder"),
+			new RecipeIcon("metus_oblita:textures/screens/cuprine_aspect.png", 144, 98, "gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_cuprine_aspect1"),
+			new RecipeIcon("metus_oblita:textures/screens/cuprine_aspect.png", 95, 147, "gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_cuprine_aspect"),
+			new RecipeIcon("metus_oblita:textures/screens/gunpowder.png", 129, 146, "gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_catalyst_gunpowder1"),
+			new RecipeIcon("metus_oblita:textures/screens/raw_copper.png", 176, 146, "gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_raw_copper")
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,37 +74,17 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Hover box equals the icon square from m_7286_ padded by 4: gunpowder at (144, 47) yields
+		// Each hover box is the icon square padded by HOVER_PAD: gunpowder at (144, 47) yields
 		// 140..164 by 43..67. The bounds are strict, so relative x 141 to 163 and y 44 to 66 hit.
-		// Keep icon and box offsets in step when editing.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_catalyst_gunpowder"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 91 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 143 && mouseY < f_97736_ + 167)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_cuprine_aspect"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_catalyst_gunpowder1"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 172 && mouseX < f_97735_ + 196 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_raw_copper"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_lapis_lazuli"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_deepslate"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 189 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_redstone_dust"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 175 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_raw_iron"), mouseX, mouseY);
-
-		// Keys ending in 1 belong to the second copy of an icon; this box surrounds the
-		// cuprine_aspect drawn at (144, 98).
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_cuprine.tooltip_cuprine_aspect1"), mouseX, mouseY);
+		// No two boxes overlap, so at most one text is added per frame.
+		for (RecipeIcon icon : ICONS) {
+			int left = f_97735_ + icon.x() - HOVER_PAD;
+			int top = f_97736_ + icon.y() - HOVER_PAD;
+			int right = left + ICON_SIZE + 2 * HOVER_PAD;
+			int bottom = top + ICON_SIZE + 2 * HOVER_PAD;
+			if (mouseX > left && mouseX < right && mouseY > top && mouseY < bottom)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(icon.tooltip()), mouseX, mouseY);
+		}
 
 	}
 
@@ -94,15 +98,8 @@
 		// Drawn first and largest, from 88 left of and 2 above the origin, so every icon drawn
 		// after it sits on top.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/deepslate.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/lapis_lazuli.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/redstone.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/raw_iron.png"), this.f_97735_ + 179, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/cuprine_aspect.png"), this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/cuprine_aspect.png"), this.f_97735_ + 95, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), this.f_97735_ + 129, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/raw_copper.png"), this.f_97735_ + 176, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
+		for (RecipeIcon icon : ICONS)
+			guiGraphics.m_280163_(new ResourceLocation(icon.texture()), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blending is switched off so later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
